Reading a cargo body requirement fails outright when either truckTypeId or bodyTypeId is absent, even if the calling code knows which id should be assumed. Callers should be able to ask for a serializer that reads such input and puts an id of their choosing in place of the absent one, for either key or both. A key that is present must always win, and a key with no chosen id must stay required, with the same missing-field error. Reading and writing through the existing serializer, and the written form, must not change.

The serializer treats both ids as mandatory at two points that have to agree. The descriptor registers truckTypeId and bodyTypeId with false as the second argument of addElement, which marks each as not optional. Then, after the structure is closed, deserialize compares the seen mask with the literal 0x3 and calls throwMissingFieldException when a bit is absent. There is no parameter or alternative entry point through which a caller can influence either.

That strictness is a sound default, because a requirement missing one of its ids is ambiguous. The weakness is that a caller who can resolve the ambiguity has nowhere to say so. If some input carries only truckTypeId and the surrounding code knows which body type to assume, it still gets an exception and would have to repair the raw input first. The id to assume belongs to the call site, so it should be passed in and not be a constant chosen here.

The object itself has to keep behaving exactly as it does now. The DTO names it in its Serializable annotation, and the create-cargo serializer passes it to ListSerializer, so it must remain an object and a valid KSerializer for that type. That rules out turning it into a class with constructor parameters. I prefer a method on the object, withFallback, which returns a separate KSerializer. Its result fits wherever a serializer for this type is accepted, including as the argument of ListSerializer.

I also considered simply passing true to addElement and substituting an empty string for an absent id. That would change what every present caller gets and would turn a clear failure into a request with a meaningless id. Catching the missing-field exception outside is no better: by then the id that was read is lost and the decoder has already moved past the structure. The substitution has to happen where the mask is evaluated.

So the body of deserialize becomes a private read function that takes the descriptor and two nullable fallbacks, and deserialize calls it with null for both. The locals start from the fallbacks instead of from null, so a value that is decoded overwrites the fallback and a present key always wins. A second mask, required, starts at 0x3 and loses bit 0x1 when a truck type fallback exists and bit 0x2 when a body type fallback exists. The final check compares seen with required.

Take input that holds only truckTypeId with the value "12". Today seen ends as 1, 1 and 3 gives 1, which differs from 3, and the read fails with bodyTypeId reported as missing. Through the plain object that stays the same, since required is still 3. Through withFallback(bodyTypeId = "7"), required is 1, 1 and 1 gives 1, the check passes, and the result carries "12" and "7".

Now take the reverse under the same fallback: input with only bodyTypeId, value "9". seen is 2, required is 1, and 2 and 1 gives 0, so the read still fails. The golden mask handed to throwMissingFieldException is 1, so the error concerns truckTypeId alone. If I left 0x3 in that call, bodyTypeId could be named as missing in cases where a fallback covers it, for example on empty input, so the mask in the condition and the one in the call must be the same variable.

The descriptor has to tell the same story. A serializer that tolerates an absent element while its descriptor says the element is not optional would mislead any format that consults the flag. JSON with coerceInputValues, for instance, probably consults it when deciding whether a null may be skipped as if the key were absent. I therefore move the construction into buildDescriptor with one flag per element, and the init block calls it with false for both, so the object's own descriptor keeps its present flags. The names, their order and the count of 2 stay common to both, and the object is still what supplies the child serializers.

Writing needs nothing new. serialize already emits both elements unconditionally, so the returned serializer delegates to the object and its output is the same. An id that came from a fallback is written like any other, because the DTO holds plain values and does not remember where they came from. That seems right to me: once the caller has chosen the id, it is the id. In sequential mode the format promises every element, so the fallbacks simply go unused there.

A few edges follow from null meaning no fallback. Calling withFallback with neither id gives required 3 and two false flags, so it is as strict as the object, and I see no need for a special branch. An empty string is a legitimate fallback as far as this code is concerned, because only null is tested. The two !! operators stay safe: each local is either covered by a required bit that was checked or was initialised from a non-null fallback. The comments that call both keys mandatory, or explain the check purely in terms of 3, have to be reworded.

Tests should pin the unchanged side first: the plain object still rejects input lacking either key, and still writes both. Then, with only a body type fallback, a missing bodyTypeId is filled, a present one beats the fallback, and a missing truckTypeId still throws. With both fallbacks, an empty structure yields both assumed ids. I would also check isElementOptional on both descriptors, and read a list through ListSerializer wrapped around the returned serializer, since that is how requirements are read within a cargo request.

@@ -1,9 +1,10 @@
 /*
- * Converts a two-field request object to and from any kotlinx.serialization format, and both
- * string keys are required. The init block builds the descriptor, which fixes the element names
- * and their indexes 0 and 1. Both deserialize and serialize address elements by those indexes, so
- * the order of addElement calls, the index arguments and the bit values must stay in step. Reading
- * records each element it finds in a bit mask and fails if either one is absent. Writing always
+ * Converts a two-field request object to and from any kotlinx.serialization format. Both string
+ * keys are required, unless withFallback supplies an id for an absent one. buildDescriptor makes
+ * the descriptor, which fixes the element names and their indexes 0 and 1. Both read and serialize
+ * address elements by those indexes, so the order of addElement calls, the index arguments and the
+ * bit values must stay in step. Reading records each element it finds in a bit mask and fails if
+ * one without a fallback is absent. Writing always
  * emits both elements. The file-level Suppress lets the code reach internal library members such
  * as StringSerializer and throwMissingFieldException.
  */
@@ -32,6 +33,16 @@
         get() = _descriptor
 
     /**
+     * Returns a serializer that puts the id given here in place of an absent key when reading. A
+     * key whose id is left null stays required, and a key that is present always wins. Writing is
+     * the same as with this object.
+     */
+    fun withFallback(
+        truckTypeId: String? = null,
+        bodyTypeId: String? = null
+    ): KSerializer<CargoBodyRequirementRequestDto> = FallbackSerializer(truckTypeId, bodyTypeId)
+
+    /**
      * The slot order matches the descriptor indexes: slot 0 is truckTypeId and slot 1 is
      * bodyTypeId. Reordering one without the other would pair an element with the wrong
      * serializer.
@@ -41,26 +52,45 @@
     )
 
     init {
+        _descriptor = buildDescriptor(false, false)
+    }
+
+    private fun buildDescriptor(
+        truckTypeIdOptional: Boolean,
+        bodyTypeIdOptional: Boolean
+    ): SerialDescriptor {
         // The descriptor receives this object so it can ask it for child serializers when it needs
         // element descriptors. The count 2 must equal the number of addElement calls below.
         val pluginClass =
             PluginGeneratedSerialDescriptor("com.bt.barex.data.remote.cargo.model.CargoBodyRequirementRequestDto",
                 this,
                 2)
-        // false marks the element as not optional, which is why the mask check at the end demands
-        // its bit.
-        pluginClass.addElement("truckTypeId", false)
-        pluginClass.addElement("bodyTypeId", false)
-        _descriptor = pluginClass
+        // false marks the element as not optional, and the mask check in read then demands its bit.
+        // Pass true only for an element that has a fallback.
+        pluginClass.addElement("truckTypeId", truckTypeIdOptional)
+        pluginClass.addElement("bodyTypeId", bodyTypeIdOptional)
+        return pluginClass
     }
 
-    override fun deserialize(decoder: Decoder): CargoBodyRequirementRequestDto {
-        val serialDescriptor = descriptor
+    override fun deserialize(decoder: Decoder): CargoBodyRequirementRequestDto =
+        read(decoder, descriptor, null, null)
+
+    // A null fallback means that the element is required.
+    private fun read(
+        decoder: Decoder,
+        serialDescriptor: SerialDescriptor,
+        truckTypeIdFallback: String?,
+        bodyTypeIdFallback: String?
+    ): CargoBodyRequirementRequestDto {
         var reading = true
         // bit mask of the elements that were read
         var seen = 0
-        var truckTypeId: String? = null
-        var bodyTypeId: String? = null
+        // bit mask of the elements that must be read, which are those without a fallback
+        var required = 0x3
+        if (truckTypeIdFallback != null) required = required and 0x1.inv()
+        if (bodyTypeIdFallback != null) required = required and 0x2.inv()
+        var truckTypeId: String? = truckTypeIdFallback
+        var bodyTypeId: String? = bodyTypeIdFallback
         val composite = decoder.beginStructure(serialDescriptor)
         // In sequential mode the format promises every element in declared order, so both are read
         // directly without asking for an index.
@@ -90,10 +120,14 @@
             }
         }
         composite.endStructure(serialDescriptor)
-        // Both bits must be set. For example, if only truckTypeId was read, seen is 1 and 1 and 3
-        // gives 1, which differs from 3, so the error reports bodyTypeId as missing.
-        if ((seen and 0x3) != 0x3) throwMissingFieldException(seen, 0x3, serialDescriptor)
-        // The check above proves that both locals were assigned, so neither !! can fail here.
+        // Every required bit must be set. For example, if there is no fallback and only truckTypeId
+        // was read, seen is 1 and 1 and 3 gives 1, which differs from 3, so the error reports
+        // bodyTypeId as missing.
+        if ((seen and required) != required) {
+            throwMissingFieldException(seen, required, serialDescriptor)
+        }
+        // The check above proves that each local was read or holds its fallback, so neither !! can
+        // fail here.
         return CargoBodyRequirementRequestDto(truckTypeId!!, bodyTypeId!!)
     }
 
@@ -106,4 +140,18 @@
         composite.encodeStringElement(serialDescriptor, 1, value.bodyTypeId)
         composite.endStructure(serialDescriptor)
     }
+
+    private class FallbackSerializer(
+        private val truckTypeId: String?,
+        private val bodyTypeId: String?
+    ) : KSerializer<CargoBodyRequirementRequestDto> {
+        override val descriptor: SerialDescriptor =
+            buildDescriptor(truckTypeId != null, bodyTypeId != null)
+
+        override fun deserialize(decoder: Decoder): CargoBodyRequirementRequestDto =
+            read(decoder, descriptor, truckTypeId, bodyTypeId)
+
+        override fun serialize(encoder: Encoder, value: CargoBodyRequirementRequestDto) =
+            CargoBodyRequirementRequestDtoSerializer.serialize(encoder, value)
+    }
 }
